The wallpaper engine restarts the slide show every time the system reports a surface change, even when the format and size it reports are exactly the same as before. The system can repeat this report for the same surface, and each repeat stops and starts the renderer. That probably throws away the current slide and its timing for no visible reason. The slide show should only restart when the surface really changes: on the first report after a new surface appears, or when its format or size differs. A repeated, identical report should leave it running.

Today the engine hands every surface callback straight to the `PhotoRenderer`. `onSurfaceCreated` starts the renderer on the holder, and `onSurfaceDestroyed` stops it. `onSurfaceChanged` always calls `renderer.stop()` and then `renderer.start(surfaceHolder)`, whatever it is given. The comment there explains the stop: the system calls `onSurfaceChanged` at least once after `onSurfaceCreated`, so stopping first avoids starting twice on the same holder. It also says a size or format change restarts the renderer on the new surface. What the comment does not cover is a change callback that carries nothing new. The engine keeps no record of what the surface looked like last time, so it cannot tell a real change from a repeat.

Take a surface that is created and then reported twice as format 1, 1080 by 1920. Under the present lines the renderer is started once in `onSurfaceCreated`, then stopped and started by the first change, and then stopped and started again by the second. That second restart does nothing useful. A stop followed by a start probably resets the slide show's progress, so the user may see the wallpaper jump or start over while nothing about the screen has changed. Under the new lines the first report still restarts the renderer, and the second sees the same format, width and height and returns early, leaving the renderer running.

The fix is to remember the format, width and height the renderer was last restarted with, plus a flag that says whether those values mean anything yet. I use a separate boolean, `surfaceKnown`, instead of a sentinel in the numbers. Pixel format constants include negative values, so a value like -1 could clash with a real format. Three small private helpers keep the callbacks short. `isSameSurface` compares an incoming report against the stored one and only answers true when the flag is set. `rememberSurface` stores a report. `forgetSurface` clears the flag.

The code suggests another route: stop starting the renderer in `onSurfaceCreated` and rely only on `onSurfaceChanged`, since the comment promises at least one change call after creation. That would also remove the first redundant restart. But it changes when the renderer first runs, and anything that drives `onSurfaceCreated` on its own and expects drawing would behave differently. So I keep the start in `onSurfaceCreated` as it is. I also let the first change after creation restart the renderer exactly as today, because that is the first time the real format and size are known. The new behaviour only kicks in from the second report onward, which keeps the risk small.

The stored values have to be cleared at the right moments. `onSurfaceCreated` forgets them, because a new surface has no format or size until `onSurfaceChanged` reports them. Without that, a surface recreated with the same dimensions as the old one would match the stale record and never get its first restart. `onSurfaceDestroyed` forgets them as well, before stopping the renderer. Then nothing carries over even if the system skips straight from destruction to a change report on a later surface. Clearing in both places looks redundant, but it keeps the record tied to one surface's lifetime whatever order the callbacks arrive in.

In `onSurfaceChanged` the order matters. The early return comes right after the super call, so the framework still sees every change. When the report differs, the new geometry is recorded before the stop and start, so the next identical report matches it. The stop-then-start pair stays as it is, because the reason the existing comment gives for stopping first still holds. I rewrite that comment so it describes when a restart now happens, since "a size or format change also restarts it" would otherwise hide the new skip.

A rotation still behaves as before. After format 1, 1080 by 1920, a report of format 1, 1920 by 1080 differs in width and height, so the renderer restarts on the new size under both the old and the new lines. A format change alone at the same size also restarts it. The only case that changes is a report identical in all three values to the previous one for the same surface. `onVisibilityChanged`, `onSurfaceRedrawNeeded`, `onCreate` and `onDestroy` are untouched, so preview mode, visibility and redraw requests reach the renderer as they do now.

Nothing outside the engine changes. `onCreateEngine` still checks the screen type and returns a fresh `SlideShowEngine`, and the engine class stays private, so the test that builds the service and calls `onCreateEngine` keeps compiling and getting an engine. The new fields and helpers are private to the engine and only use plain ints and a boolean, so no new imports are needed.

A test should pin down the restart counts with a mocked or spied renderer. It should drive created, then changed with one geometry, then changed again with the same geometry, and expect exactly one stop-and-start after the initial start. A further change with a different width should cause another restart. Destroying the surface, creating it again and reporting the same geometry as before should restart the renderer once more, which shows the record is cleared between surfaces.

@@ -26,6 +26,14 @@
 
         private PhotoRenderer renderer;
 
+        // Format and size of the surface the renderer was last restarted on; only meaningful
+        // while surfaceKnown is true, which it is not until the first onSurfaceChanged after a
+        // surface is created.
+        private boolean surfaceKnown;
+        private int surfaceFormat;
+        private int surfaceWidth;
+        private int surfaceHeight;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -53,9 +61,15 @@
         public void onSurfaceChanged(
                 SurfaceHolder surfaceHolder, int format, int width, int height) {
             super.onSurfaceChanged(surfaceHolder, format, width, height);
-            // The system calls onSurfaceChanged at least once after onSurfaceCreated, so stopping
-            // first keeps the renderer from being started twice on the same holder; a size or
-            // format change also restarts it on the new surface.
+            // The system calls onSurfaceChanged at least once after onSurfaceCreated, and may
+            // repeat it for the same surface. The first call for a new surface, and any call with
+            // a different format or size, restarts the renderer; stopping first keeps it from
+            // being started twice on the same holder. A repeated report of the same format and
+            // size leaves the running slide show alone.
+            if (isSameSurface(format, width, height)) {
+                return;
+            }
+            rememberSurface(format, width, height);
             renderer.stop();
             renderer.start(surfaceHolder);
         }
@@ -63,12 +77,15 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A new surface has no known format or size until onSurfaceChanged reports them.
+            forgetSurface();
             renderer.start(holder);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            forgetSurface();
             renderer.stop();
         }
 
@@ -77,5 +94,23 @@
             super.onDestroy();
             renderer.destroy();
         }
+
+        private boolean isSameSurface(int format, int width, int height) {
+            return surfaceKnown
+                    && format == surfaceFormat
+                    && width == surfaceWidth
+                    && height == surfaceHeight;
+        }
+
+        private void rememberSurface(int format, int width, int height) {
+            surfaceKnown = true;
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        private void forgetSurface() {
+            surfaceKnown = false;
+        }
     }
 }
